Several launch and consent checks in the app test can pass without proving what their names and comments claim, or fail for the wrong reason. The loaded-URL check uses the game URL as a regular expression, so its dots match any character and a `?` in it would break the match. The refusal check cannot tell "not saved" from "saved as false". The later-start check never looks at dialogs. The leaving-during-consent case asserts only the exit code. Each case should verify what it states, so that a consent or loading regression actually fails a test.

The first test proves the game URL is loaded by matching `getLastLoadedUrl()` against `BaseConfig.game_url + "\\?v=\\d+"`. Only the suffix is meant as a pattern. The configured URL is pasted into the expression as it stands, so every metacharacter in it keeps its regex meaning. A URL almost always has dots, and each dot then matches any character.

Take a `game_url` ending in `index.html` and a loaded URL ending in `indexXhtml?v=5`. The present check matches, although that is not the configured page. The reverse also happens. With a `game_url` of `page?x=1` and a loaded `page?x=1?v=12`, the pattern reads `e?` as "optional e". It then expects `x` where the string has `?`, so the match fails even though the URL is exactly right.

Quoting the URL with `Pattern.quote` fixes both cases. The first example then fails and the second matches, which is the behaviour the comment describes. I also read the loaded URL into a local and assert it is not null before matching. Today a launch that loads nothing ends in a NullPointerException when `matches` is called on the null URL, rather than a failure that says no URL was loaded. Passing the URL as the assertion message makes a mismatch show what was actually loaded.

The refusal test says the refusal "was not saved". It checks this with `getBoolean(QUICKSDK.PRIVACY, false)`, but false is also the default. A stored false and a missing key read the same, so the assertion cannot show that nothing was written. `contains(QUICKSDK.PRIVACY)` can. I keep the existing getBoolean assertion, because no check may be dropped, and add the `contains` assertion next to it.

That comment also says the next launch shows the dialog again, but the test never launches again. I make it do so. It records `latestDialog()`, builds a second `MainActivity`, and asserts three things: that activity has a null `webView`, the latest dialog is now a different object, and that dialog is showing. That is the outcome a user would see.

The later-start half of the first test claims consent is skipped "with no dialog tapped". Its only evidence is `again.webView` being non-null. An app that wrongly showed the consent dialog again but also built the web view would pass. So before the second launch I record the current latest dialog, which is the consent dialog that `start()` probably answered. After the launch I assert with `assertSame` that it is still the latest, so no new dialog was created. I also assert that the consent read through the second activity is still true.

The leaving test is named for leaving while the consent dialog shows, but it never confirms the dialog is open. It checks only that destroy exits with status 0. I assert that `latestDialog()` is non-null and showing right after `setup()`, so the test's premise is pinned. After `pause().stop()` I assert `controller.get().webView` is still null: stopping must not count as an answer. After the exit I assert that no web view appeared and that `PRIVACY` is absent from the preferences. Leaving is no consent, and must not be stored as one.

I do not assert whether the dialog is still showing after stop. Whether stopping dismisses it is not something the test describes. Pinning it would add a claim rather than sharpen one.

Five places read the same preferences by `APP_CONFIG` and `MODE_PRIVATE`. I add a small static helper, `consent(Context)`, that returns those preferences. The original comment explaining the key and its default moves onto this helper, and I extend it to explain why "not saved" checks use `contains`.

The helper takes a `Context` rather than reading the `activity` field. The leaving test works only through `controller`, and the first test also reads a second activity. The two getBoolean checks that already existed keep the same meaning through the helper. Only the route to the preferences object changes.

The new checks need `android.app.Dialog`, `android.content.SharedPreferences`, `java.util.regex.Pattern` and a static import of `assertNotSame`. The existing line `shadowOf(latestDialog()).getMessage()` shows that `latestDialog()` returns a real alert dialog, not a shadow. Alert dialogs from either the framework or the compat library extend `android.app.Dialog`, so holding the result as a `Dialog` and calling `isShowing()` is safe whichever one `AppTest` probably uses.

There are a few edge cases. In the refusal test the negative tap ends in the SecurityException that `assertExits` installs, so the dialog's usual dismiss may never run. I therefore compare the next dialog by identity, not by whether the old one is hidden. `assertExits` restores the previous security manager in its `finally` block, so launching another activity afterwards runs with exits allowed as usual. The second activities built here are left to the test framework's teardown, as `again` already is.

What these tests now pin down: the exact configured URL with a numeric `v` parameter is loaded; a saved consent leads to a launch with no new dialog; and a refusal or an exit from the open dialog leaves no key and no web view behind. Refusal must also produce a fresh dialog on the next launch. None of the existing assertions is weakened, and the rest of the file is left as it is.

@@ -10,14 +10,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -34,25 +37,38 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.security.Permission;
+import java.util.regex.Pattern;
 
 public class StartTest extends AppTest {
 
+    /**
+     * Consent sits in shared preferences under APP_CONFIG, key PRIVACY; false is the default when
+     * the key is absent. getBoolean(PRIVACY, false) therefore cannot tell an absent key from a
+     * stored false, so checks that nothing was saved use contains on these preferences.
+     */
+    private static SharedPreferences consent(Context context) {
+        return context.getSharedPreferences(QUICKSDK.APP_CONFIG, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void agreeingShowsTheGameAndALaterStartSkipsTheDialog() {
         start();
-        // Consent sits in shared preferences under APP_CONFIG, key PRIVACY; false is the default
-        // when the key is absent.
-        assertTrue(activity.getSharedPreferences(QUICKSDK.APP_CONFIG, Context.MODE_PRIVATE)
-                .getBoolean(QUICKSDK.PRIVACY, false));
+        assertTrue(consent(activity).getBoolean(QUICKSDK.PRIVACY, false));
         assertSame(activity.findViewById(R.id.main_content), activity.webView.getParent());
-        // The game URL is loaded with a numeric v query, such as ?v=123.
-        assertTrue(shadowOf(activity.webView).getLastLoadedUrl().matches(BaseConfig.game_url + "\\?v=\\d+"));
+        // The game URL is loaded with a numeric v query, such as ?v=123. The URL itself is quoted,
+        // so its dots and any ? in it match only themselves and not as pattern syntax.
+        String loaded = shadowOf(activity.webView).getLastLoadedUrl();
+        assertNotNull("no URL was loaded", loaded);
+        assertTrue(loaded, loaded.matches(Pattern.quote(BaseConfig.game_url) + "\\?v=\\d+"));
         assertEquals("4.0.2", activity.webView.versionInfo.getText().toString());
         assertNotNull(page);
 
-        // A second launch finds the saved consent; with no dialog tapped, its web view already
-        // exists.
+        // A second launch finds the saved consent: no new dialog is made, the consent stays
+        // saved and, with no dialog tapped, its web view already exists.
+        Dialog consentDialog = latestDialog();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSame(consentDialog, latestDialog());
+        assertTrue(consent(again).getBoolean(QUICKSDK.PRIVACY, false));
         assertNotNull(again.webView);
     }
 
@@ -82,19 +98,35 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertExits(() -> tap(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(activity.isFinishing());
-        // No web view was made and the refusal was not saved, so the next launch shows the dialog
-        // again.
+        // No web view was made and the refusal was not saved at all: a stored false would read
+        // the same as an absent key through getBoolean, so the key must be missing.
         assertNull(activity.webView);
-        assertFalse(activity.getSharedPreferences(QUICKSDK.APP_CONFIG, Context.MODE_PRIVATE)
-                .getBoolean(QUICKSDK.PRIVACY, false));
+        assertFalse(consent(activity).getBoolean(QUICKSDK.PRIVACY, false));
+        assertFalse(consent(activity).contains(QUICKSDK.PRIVACY));
+
+        // So the next launch shows a new consent dialog again and makes no web view.
+        Dialog refused = latestDialog();
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(next.webView);
+        assertNotSame(refused, latestDialog());
+        assertTrue(latestDialog().isShowing());
     }
 
     @Test
     public void leavingWhileTheConsentDialogShowsStopsAndEnds() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The consent dialog must really be open, or this would not be leaving during consent.
+        Dialog consentDialog = latestDialog();
+        assertNotNull(consentDialog);
+        assertTrue(consentDialog.isShowing());
         controller.pause().stop();
+        // Stopping alone does not answer consent, so no web view is made.
+        assertNull(controller.get().webView);
         // Destroying the activity while consent is pending exits with status 0.
         assertExits(() -> controller.destroy());
+        // Leaving is no answer: nothing is saved, so the next launch asks again.
+        assertNull(controller.get().webView);
+        assertFalse(consent(controller.get()).contains(QUICKSDK.PRIVACY));
     }
 
     @Test
